The receipt cache tests cannot tell a value stored from the server's answer apart from one that was there by other means. The note test sends "Milk" and the server answers "Milk", so storing the caller's own text passes too. The favourite flag is toggled only once, and a failed toggle is never tried. The detail test never checks that a newer server answer replaces a cached receipt.

These tests should fail whenever the cached note, flag or seller is anything other than the last successful server answer, including after failed calls. All present guarantees stay covered.

The test `favouriteAndNoteAreStoredFromTheServerAnswerOnly` promises in its name that the cache is filled from the server's answer only. Its data cannot prove that. The test calls `updateReceiptNote("Milk", "r1")`, the route `PUT /receipt/r1/note` answers with a receipt whose note is "Milk", and the test then expects "Milk" in the cache. The argument and the answer are the same string, so the assertion holds whichever of the two is stored.

If the SDK ignored the answer and wrote its own argument into the cache, the present lines would read back "Milk", compare it with "Milk" and pass. When the server answers "Milk, 2 l" to the same call, storing the argument still leaves "Milk" in the cache. The expected value is then "Milk, 2 l", so the assertion fails. Storing the answer passes in both versions, which is exactly the distinction the test name claims.

The favourite flag has the same weakness in another form. The test toggles once and expects true. A receipt that starts as no favourite also becomes true when the flag is simply flipped locally, so one toggle says nothing about where the value came from. The served answer for `PUT /receipt/r1/favourite` always has the flag set to true, and I can use that: a second toggle gets true again from the server, while a local flip would go from true to false. Checking both the returned receipt and the cached one after the second toggle separates the two cases. I also count the requests, so that the second toggle really has to reach the server.

The failure half of that test covers only the note. After the server starts answering 500, `updateReceiptNote("Bread", "r1")` must leave the old note in place, but nothing checks that a refused toggle leaves the flag alone. An optimistic local write without a rollback would go unnoticed there. I add a toggle under the same 500 answer, expect a `GenericError` with code 500, and expect the cached flag to stay true. The expected note after the failed update becomes "Milk, 2 l", because that is now the last successful answer.

A second source of doubt is what the cache holds before the call under test. Several tests use the id r1, and `receipt("r1")` always gives it the seller "Shop r1". If a receipt from an earlier test survived in the repository, a test could read the right seller without the SDK having stored anything. Whether `logoutUser` empties the repository is something I would have to check, and I would rather not let these tests depend on the answer.

So I give the tests a small helper, `cacheBlank`, which inserts a `Receipt` with only an id for each id it is given. A blank receipt has no "Shop" seller and probably has its favourite flag at false, so it cannot satisfy the later assertions by accident. The alternative is to assert that `cached(id)` is null at the start. That would turn a leftover receipt into a failure of an unrelated test, and it would pin down a logout behaviour that these tests are not about. Overwriting with a known poor value works in either case.

The helper has to run after `login()`, because signing in might itself touch the cache. In the paging test I call it for r1, r2 and r3 just before `initiateReceiptQuery`, so the sellers read back later must come from the two pages. In the detail test I call it for r1 before the first `getReceipt`. This also makes that first call stricter: if it were answered from the cache, it would return the blank receipt, whose amount is probably not 12.5.

The detail test also lacks the case in which a receipt changes on the server. It fetches r1 once and then lets every answer be 500, so it never shows that a newer answer replaces an older cached one. An insert that skips existing ids would be a plausible mistake here, and users would then keep seeing stale data. I append a step in which the server returns r1 with the seller "Moved r1" and the call passes `useCache = false`.

With an insert that skips existing rows, the returned receipt would say "Moved r1" while the cached one would keep an older seller. The new assertions compare the fresh result with a following `useCache = true` call, so this difference shows up. The request count for `GET /receipt/r1` must be 2 at that point: one for the first fetch, one for the second fetch, and none for the cached read. Finally I let the server answer 500 once more and check that a failed fetch leaves "Moved r1" in the cache. I do not assert what that failed call returns, because the point here is only the stored receipt.

To serve a different seller, `receipt` needs one more parameter. I put `seller` last with the default "Shop $id", so every existing call builds the same JSON as before, and named arguments such as `favourite = true` keep working. Writing a second JSON literal in the detail test would also do, but it would duplicate the date, currency and amount, which could then drift apart from the helper. The KDoc has to say that "Shop <id>" is now only the default.

One existing comment becomes false through the new step. The detail test says that from the first switch on every server answer is 500, and that no longer holds once r1 is served again. I reword it to say that this lasts until the server is changed again below. The comment about failed note updates also has to cover the flag now.

The main risk is that the stricter expectations rely on `insertReceipts` replacing a row with the same id. That is probably so, since the existing test already expects r1 to be updated by the note after the favourite answer. If it turned out otherwise, a failure would point at a real defect in the cache rather than at the test. Nothing is loosened: each present assertion stays, and the only changed expectation is the note text, which is now the server's and no longer the caller's.

@@ -70,11 +70,17 @@
     }
 
     /**
-     * A receipt as the server returns it, with seller "Shop <id>" and 12.5 EUR. The note key
-     * appears only when note is non-null: note = "Milk" adds ,"note":"Milk" after isExample.
-     */
-    private fun receipt(id: String, favourite: Boolean = false, note: String? = null) =
-        """{"id":"$id","head":{"date":"2024-05-01T10:00:00+02:00","seller":{"name":"Shop $id"}},
+     * A receipt as the server returns it, with 12.5 EUR and, unless a test passes another one,
+     * seller "Shop <id>". The note key appears only when note is non-null: note = "Milk" adds
+     * ,"note":"Milk" after isExample.
+     */
+    private fun receipt(
+        id: String,
+        favourite: Boolean = false,
+        note: String? = null,
+        seller: String = "Shop $id"
+    ) =
+        """{"id":"$id","head":{"date":"2024-05-01T10:00:00+02:00","seller":{"name":"$seller"}},
            "data":{"currency":"EUR","fullAmountInclVat":12.5},
            "misc":{"isFavourite":$favourite,"isExample":false${note?.let { ",\"note\":\"$it\"" } ?: ""}}}"""
 
@@ -92,6 +98,14 @@
      * Reads the SDK's local repository directly, without any request to the server.
      */
     private fun cached(id: String) = runBlocking { ReceiptProvider.receiptRepository.getReceipt(id) }
+
+    /**
+     * Stores a receipt with nothing but its id for each of the ids, over anything cached before.
+     * What a test then reads from the cache can only come from the calls it makes afterwards.
+     */
+    private fun cacheBlank(vararg ids: String) = runBlocking {
+        ReceiptProvider.receiptRepository.insertReceipts(ids.map { Receipt(it) })
+    }
 
     private fun requests(route: String) = TestServer.requests.filter { it.route == route }
 
@@ -185,6 +199,9 @@
         }
         login()
 
+        // Blank receipts first, so that the sellers read back from the cache below must come from
+        // the two pages.
+        cacheBlank("r1", "r2", "r3")
         val first = runBlocking { ReceiptProvider.initiateReceiptQuery(2, ReceiptOrderField.Date, OrderDirection.Ascending) }
         val page = (first as ApiResult.Success).value
         assertEquals(listOf("r1", "r2"), page.receipts.map { it.id })
@@ -213,9 +230,12 @@
         }
         login()
 
+        // The blank receipt must be neither returned nor left in the cache by the first call.
+        cacheBlank("r1")
         val fetched = runBlocking { ReceiptProvider.getReceipt("r1") }
         assertEquals(12.5, (fetched as ApiResult.Success).value.data.fullAmountInclVat, 0.0)
-        // From here on, every server answer is 500.
+        assertEquals("Shop r1", cached("r1")!!.head.seller!!.name)
+        // From here on, every server answer is 500, until the server is changed again below.
         TestServer.serve = { Answer(500) }
         // useCache returns the cached receipt equal to the fetched one, and the next assertion
         // confirms the server saw only one detail request.
@@ -225,6 +245,22 @@
         // r9 is not cached, so the call reaches the server and gets the 500 back as a
         // GenericError.
         assertEquals(500, (missing as ApiResult.GenericError).code)
+
+        // The server now has r1 under another seller. A call that does not use the cache returns
+        // that answer and stores it over the receipt cached before.
+        TestServer.serve = {
+            if (it.route == "GET /receipt/r1") Answer(200, receipt("r1", seller = "Moved r1")) else Answer(404)
+        }
+        val refetched = runBlocking { ReceiptProvider.getReceipt("r1", useCache = false) }
+        assertEquals("Moved r1", (refetched as ApiResult.Success).value.head.seller!!.name)
+        assertEquals(refetched, runBlocking { ReceiptProvider.getReceipt("r1", useCache = true) })
+        // One request for each of the two fetches, none for the cached reads.
+        assertEquals(2, requests("GET /receipt/r1").size)
+
+        // A failed fetch leaves the cached receipt as the last successful answer set it.
+        TestServer.serve = { Answer(500) }
+        runBlocking { ReceiptProvider.getReceipt("r1", useCache = false) }
+        assertEquals("Moved r1", cached("r1")!!.head.seller!!.name)
     }
 
     @Test
@@ -233,24 +269,35 @@
             when (it.route) {
                 "GET /user" -> user()
                 "PUT /receipt/r1/favourite" -> Answer(200, receipt("r1", favourite = true))
-                "PUT /receipt/r1/note" -> Answer(200, receipt("r1", favourite = true, note = "Milk"))
-                else -> Answer(404)
-            }
-        }
-        login()
+                // Differs from the "Milk" sent below, so the cached note shows which one was stored.
+                "PUT /receipt/r1/note" -> Answer(200, receipt("r1", favourite = true, note = "Milk, 2 l"))
+                else -> Answer(404)
+            }
+        }
+        login()
+        cacheBlank("r1")
 
         assertTrue((runBlocking { ReceiptProvider.toggleIsFavourite("r1") } as ApiResult.Success).value.misc.isFavourite)
         assertTrue(cached("r1")!!.misc.isFavourite)
+        // The server answers the second toggle with a favourite again. Flipping the cached flag
+        // locally would give false, so true can only be the server's answer.
+        assertTrue((runBlocking { ReceiptProvider.toggleIsFavourite("r1") } as ApiResult.Success).value.misc.isFavourite)
+        assertTrue(cached("r1")!!.misc.isFavourite)
+        assertEquals(2, requests("PUT /receipt/r1/favourite").size)
         runBlocking { ReceiptProvider.updateReceiptNote("Milk", "r1") }
         // The note is sent as a JSON string literal, so "Milk" travels with its quotes.
         assertEquals("\"Milk\"", requests("PUT /receipt/r1/note").single().body)
-        assertEquals("Milk", cached("r1")!!.misc.note)
-
-        // A failed note update must leave the cached note as the last server answer set it.
+        assertEquals("Milk, 2 l", cached("r1")!!.misc.note)
+
+        // A failed note update or toggle must leave the cached note and flag as the last
+        // successful server answer set them.
         TestServer.serve = { Answer(500, """{"errors":[{"code":"note-failed","message":"no"}],"title":"t","status":"500"}""") }
         val failed = runBlocking { ReceiptProvider.updateReceiptNote("Bread", "r1") }
         assertEquals(500, (failed as ApiResult.GenericError).code)
-        assertEquals("Milk", cached("r1")!!.misc.note)
+        assertEquals("Milk, 2 l", cached("r1")!!.misc.note)
+        val failedToggle = runBlocking { ReceiptProvider.toggleIsFavourite("r1") }
+        assertEquals(500, (failedToggle as ApiResult.GenericError).code)
+        assertTrue(cached("r1")!!.misc.isFavourite)
     }
 
     @Test
